The schedule list colours the mode name and the time period of each row with fixed values. Rows whose present-mode value is 0 are white, and every other row uses the mint colour #00f6af. Both values are written straight into the bind code. A screen that reuses this adapter on a light background, or with another accent, cannot change them. Callers should be able to set both text colours, with today's colours as the defaults. Rows already on screen should pick up a new colour at once.

Today `bindHolder` sets the text colour of `mModeName` and of `mTimeDuration` with the same inline expression. If `timeSwitch.getIsPresentMode() == 0` the colour is `Color.WHITE`. Otherwise it is `Color.parseColor("#00f6af")`. The expression appears twice, so the highlight string is parsed twice for every bound row whose present-mode value is not 0. The two colours exist only inside these expressions. Nothing outside the adapter can reach them. The adapter already accepts a name listener and a flag listener from its host, which sets both right after construction, but it accepts nothing for appearance. That is the gap: the look of the rows is fixed inside the adapter.

The feature is two options on the adapter: one colour for rows whose present-mode value is 0, and one for all other rows. I keep them as two `int` fields, `normalTextColor` and `presentTextColor`, initialised to `Color.WHITE` and `Color.parseColor("#00f6af")`. A caller that never touches them sees exactly what it sees today. The existing host only constructs the adapter and sets the two listeners, so it keeps today's colours without any change on its side.

The choice between the two colours should live in one place, so I add a small private helper, `rowTextColor(TimeSwitch)`. It returns `normalTextColor` when `getIsPresentMode() == 0` and `presentTextColor` otherwise. Both `setTextColor` calls in `bindHolder` use it, so the name and the period always agree. The comparison stays `== 0`, as it is now. Any value other than 0, including negatives or values above 1, still counts as present. That matches the flag and arrow, which take their image level from the same value.

I considered a second way. The adapter could look up colour resources through the `Context` it stores in `createHolder`, and callers would pass resource ids. But that context only exists after the first holder is created. A setter called right after construction would have nowhere to resolve the id. Plain colour ints avoid that ordering problem. A caller with a resource can still resolve it on its side. For the same reason I don't put the colours in constructor parameters: the host builds the adapter with the no-argument constructor, which must keep working.

I also considered one setter taking both colours. Two setters read better and match the existing pattern of one setter per listener. A screen that only wants a different accent can leave the white alone.

Each setter stores the value and then calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old colour until they scroll off and back. `TimeSwitchAdapter` overrides `getItemCount` and `onBindViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter`, and the notify call comes from there. If a setter runs before any items are attached, the notify is harmless: no holders are bound yet, and the first bind uses the new field value anyway. Colours with an alpha channel pass straight through to `setTextColor`, so a translucent colour works too.

The comment above the name colour line currently says that only value 0 shows white and every other value shows the #00f6af colour. Once the colours can change, that is true only of the defaults. I reword it in terms of the normal and present colours. The Javadoc on the fields and setters states the defaults, so the old values stay documented.

A worked example: take a row with start time 08:00, end time 18:00 and present-mode value 0. Today the name and "08:00 － 18:00" are drawn in white. With the new code and no setter called, they are still white, because `normalTextColor` starts as `Color.WHITE`. Now take a row with present-mode value 1 where the host has called `setPresentTextColor(Color.YELLOW)`. Today it would be #00f6af whatever the host wants. With the new code, the name and the period are both yellow, while the flag and arrow still show image level 1.

Nothing else in the file has to change. The flag and arrow image levels, the tags, the click listeners and the SaveMode query in `bindHolder` stay as they are. `onClick` keeps its body; my helper only goes in front of its `@Override`. The listener interfaces and their setters keep their names and signatures, so the host still compiles and behaves the same.

A test should bind one row with present-mode value 0 and one with value 1 without calling any setter. It should check that the name and period colours are `Color.WHITE` and `Color.parseColor("#00f6af")`. It should then call both setters with distinct colours and check that a rebind uses them for both text views. It should also cover a value such as 2, which must get the present colour. Finally, it should confirm that a setter notifies observers, so visible rows refresh.

@@ -37,6 +37,15 @@
     private SaveModeDao saveModeDao;
     private OnModeNameClickListener modeNameListener;
     private OnModeFlagClickListener modeFlagListener;
+    /**
+     * Text colour of the name and period in rows whose isPresentMode is 0. White by default.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Text colour of the name and period in rows whose isPresentMode is any other value. #00f6af by
+     * default.
+     */
+    private int presentTextColor = Color.parseColor("#00f6af");
 
     @Override
     public int getItemCount() {
@@ -82,8 +91,8 @@
                 .where(SaveModeDao.Properties.Id.eq(timeSwitch.getStartModeId()))
                 .unique();
         holder.mModeName.setText(SaveModeHelper.saveModeLabel(saveMode));
-        // Only isPresentMode 0 shows white; any other value shows the #00f6af colour.
-        holder.mModeName.setTextColor(timeSwitch.getIsPresentMode() == 0 ? Color.WHITE : Color.parseColor("#00f6af"));
+        // Only isPresentMode 0 shows the normal colour; any other value shows the present colour.
+        holder.mModeName.setTextColor(rowTextColor(timeSwitch));
         holder.mModeName.setTag(position);
         holder.mModeName.setOnClickListener(this);
 
@@ -93,11 +102,18 @@
         // The times are joined with a spaced full-width dash; for example, 08:00 and 18:00 give
         // "08:00 － 18:00".
         holder.mTimeDuration.setText(startTime.concat(" － ").concat(endTime));
-        holder.mTimeDuration.setTextColor(timeSwitch.getIsPresentMode() == 0 ? Color.WHITE : Color.parseColor("#00f6af"));
+        holder.mTimeDuration.setTextColor(rowTextColor(timeSwitch));
 
         // The arrow level follows isPresentMode, just like the flag.
         holder.mArrow.setImageLevel(timeSwitch.getIsPresentMode());
 
+    }
+
+    /**
+     * Picks the name and period text colour of a row from its isPresentMode value.
+     */
+    private int rowTextColor(TimeSwitch timeSwitch) {
+        return timeSwitch.getIsPresentMode() == 0 ? normalTextColor : presentTextColor;
     }
 
     @Override
@@ -144,6 +160,24 @@
         this.modeFlagListener = modeFlagListener;
     }
 
+    /**
+     * Sets the text colour of the name and period in rows whose isPresentMode is 0. The default is
+     * white. Rows already on screen are redrawn with the new colour.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the name and period in rows whose isPresentMode is any value other
+     * than 0. The default is #00f6af. Rows already on screen are redrawn with the new colour.
+     */
+    public void setPresentTextColor(int color) {
+        this.presentTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnModeNameClickListener {
 
         void onModeNameClick(View v, int position);
